The set-password screen accepts any password at all. The submit button reacts to clicks even when it is not marked selected, so two empty fields count as matching and an empty password is sent for the mobile. A one-character password goes through the same way. The button's selected look only means that both fields hold some text, not that the input can be submitted.

Before anything is sent, the new password should follow clear rules: a length range, no whitespace, and at least one letter and one digit. The user should get a specific toast explaining what is wrong. The button should look selected only when a submission would actually go out.

Today the screen has two text watchers that compute the same condition. The submit button `tv_set_pwd` is selected when `et_pwd` and `et_queren_pwd` both have a length greater than zero, and deselected otherwise. The click listener calls `setPassword` no matter what, and a comment says so outright. The only check inside `setPassword` is an exact `equals` between the two field texts. On a mismatch it shows the toast "两次输入的密码不一致" and returns. Otherwise it puts `newPassword` and `mobile` into a map and sends it through `CommonRequestApi.setPassword`.

This lets two kinds of bad input through. With both fields empty, `"".equals("")` is true, so a tap on the deselected button sends `newPassword` as an empty string. With both fields set to "1", the button turns selected and the one-character password is sent. Nothing on the client enforces a minimum length, a maximum length, or any character mix. Whether the server rejects these is unknown from here, and the callback drops invalid responses silently anyway. So the user sees either nothing or a password they did not mean to set.

I want one function that holds the password rules. It returns a short message naming the first rule that fails, or null when the password is acceptable. Both the submit path and the button-state path will call it, so the two cannot drift apart. The rules are:
- non-empty;
- length between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (16);
- no whitespace character anywhere;
- at least one ASCII letter and at least one ASCII digit.

Other characters such as punctuation are allowed and count toward the length. I keep the limits as named constants on the class so the length message and the check read the same numbers. The message is built as "密码长度应为" + min + "-" + max + "位".

I check the rules in a fixed order: emptiness, then length, then a single pass over the characters. In that pass whitespace returns immediately, and digits and letters set flags. The missing-letter-or-digit message comes last. This order matters because the user sees one toast at a time. For an empty field, "请输入新密码" is more helpful than a length complaint. For "abc 12", which is six characters, the whitespace message is the real problem, not the letter/digit mix. Length is measured with `String.length()`, so it counts UTF-16 units. That is acceptable here because any non-ASCII character is neither an ASCII letter nor a digit, and only adds to the count.

The alternative the code itself suggests is to keep the duplicated `afterTextChanged` bodies and bolt extra conditions onto each. That doubles every future rule change. Instead, both watchers will call one method that reads both fields and sets the selected state. The existing comment already explains that the watchers ignore `s` and look at the full contents of both fields. That stays true; the check behind it just gets stricter.

The new selected condition is: the first field passes the rules and the confirmation equals it exactly. A passing password is never empty, so equality already implies the confirmation holds text. I do not need a separate non-empty check in the button logic. This changes what a caller or tester sees. Typing "abc" into both fields used to select the button. Now it stays deselected until the password passes the rules and both fields match.

I deliberately keep the click listener reaching `setPassword` in every state. If the button only did nothing when deselected, the user would get no clue why. Letting the click through means `setPassword` runs the rules and shows the specific toast. The comment above the listener currently reads as a plain observation of that behaviour. I reword it to state that this is intended and that the real checks live in `setPassword`.

Inside `setPassword`, I read both texts once into locals and run the rule check on the first field. If it fails, I toast the message and return before anything is built or sent. Next, if the confirmation is empty, I toast "请再次输入新密码". That tells the user what to do more clearly than a mismatch message would. Then the existing exact comparison stays, with the same text "两次输入的密码不一致", still without trimming. The toast calls share a small helper so the three messages are shown the same way, with `Toast.LENGTH_SHORT` as before.

The request itself does not change. The map still holds `newPassword` taken from the first field and `mobile` from the intent, in the same order. It goes through the same API with the same callback, the same success event string and the same `finish`. `getHeader` still runs before the checks, as it does now. Nothing in the payload or the event changes, so any open registration screen still receives the same success event.

I also call the button-state method once at the end of `onCreate`, after the listeners are set. The initial selected state then comes from the same rule rather than from whatever the layout declares. With empty fields the result is deselected, which is probably what the layout already shows. If the framework later restores text into the fields, the watchers fire and recompute the state anyway.

Two examples. With "123" in both fields, the present code selects the button, and a tap sends `newPassword` "123". With the new lines the button stays deselected, and a tap shows "密码长度应为6-16位" and sends nothing. With "abc123" in both fields, both versions select the button and send `newPassword` "abc123". With "abc123" and "abc124", the present code shows the mismatch toast. The new code also passes the rule check first and then shows the same mismatch toast.

The class header comment describes the button as selected while both fields hold text, and lists only the match check on submit. Both statements become false, so I rewrite that part to state the rules, their order, and the new selected condition. The comment about masking and the eye icon is untouched because that behaviour does not change.

A test should pin down the cases that reach the boundaries:
- empty fields give "请输入新密码" and no request;
- five characters are rejected and six accepted;
- sixteen characters are accepted and seventeen rejected;
- a space anywhere is rejected;
- all-digit and all-letter passwords are rejected;
- an empty confirmation gets its own toast;
- the button's selected state flips exactly when a valid password is matched.

The existing recovery test opens this activity by name. If it drives a submission with a short or digits-only password, it probably needs new input that satisfies the rules; that still has to be checked.

I add no new imports. `Character.isWhitespace` is in `java.lang`, and the toast helper uses the `Toast` already imported. The change stays inside the existing fields, listeners and `setPassword`, plus the new private methods at the end of the class. No public name changes, so launching the activity through the tools helper with a "mobile" extra works exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a new password for the mobile number passed in the launching intent. The
- * submit button is marked selected only while both the password and confirmation fields hold text,
- * and an eye icon toggles whether the first field is masked. On submit the two fields must match
- * exactly; the new password and the mobile are then sent as JSON through
+ * submit button is marked selected only while the password satisfies the password rules and the
+ * confirmation field holds exactly the same text, and an eye icon toggles whether the first field
+ * is masked. On submit the password must be 6 to 16 characters long, contain no whitespace and
+ * include at least one ASCII letter and one ASCII digit, the confirmation must not be empty, and
+ * the two fields must match exactly; the first failing check is shown as a short toast and
+ * nothing is sent. Otherwise the new password and the mobile are sent as JSON through
  * CommonRequestApi.setPassword. A valid response broadcasts the same finish event string that
  * RegistUserActivity posts and listens for, then closes this activity, which never subscribes to
  * the bus itself.
@@ -44,6 +47,10 @@
     private TextView tv_set_pwd;
     private String mobile;
 
+    // Inclusive length limits of a new password, counted in characters of the entered text.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,7 @@
         mobile=getIntent().getStringExtra("mobile");
         initView();
         setListener();
+        updateSubmitState();
     }
 
     private void initView(){
@@ -75,7 +83,8 @@
             }
         });
 
-        // The click reaches setPassword whatever the selected state of the button is.
+        // The click reaches setPassword whatever the selected state of the button is, on purpose:
+        // setPassword runs the same checks and tells the user which one fails.
         tv_set_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +125,7 @@
                 // Both watchers evaluate the same condition on both fields rather than using s, so
                 // an edit in either field recomputes the selected state from the full current
                 // contents.
-                if(et_pwd.getText().length()>0&&et_queren_pwd.getText().length()>0){
-                    tv_set_pwd.setSelected(true);
-                }else{
-                    tv_set_pwd.setSelected(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -137,11 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(et_pwd.getText().length()>0&&et_queren_pwd.getText().length()>0){
-                    tv_set_pwd.setSelected(true);
-                }else{
-                    tv_set_pwd.setSelected(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -152,10 +153,23 @@
      */
     private void setPassword() {
         Map<String, String> headers = UnificationUserManagementApp.getAppImp().getHeader();
+        String pwd = et_pwd.getText().toString();
+        String confirmPwd = et_queren_pwd.getText().toString();
+        // The first field must satisfy the password rules; the first failing rule is shown as a
+        // short toast and nothing is sent.
+        String ruleError = checkPasswordRule(pwd);
+        if(ruleError!=null){
+            showTip(ruleError);
+            return;
+        }
+        if(confirmPwd.length()==0){
+            showTip("请再次输入新密码");
+            return;
+        }
         // Exact comparison without trimming; on a mismatch a short toast is shown and nothing is
         // sent.
-        if(!et_pwd.getText().toString().equals(et_queren_pwd.getText().toString())){
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        if(!pwd.equals(confirmPwd)){
+            showTip("两次输入的密码不一致");
             return;
         }
         Map<String, String> params = new LinkedMap();
@@ -176,4 +190,48 @@
             }
         });
     }
+
+    /**
+     * 按提交条件刷新按钮的选中状态
+     */
+    private void updateSubmitState(){
+        // Same checks as setPassword, so a selected button means a click will be sent. A password
+        // that passes the rules is never empty, so equality also means the confirmation has text.
+        String pwd=et_pwd.getText().toString();
+        String confirmPwd=et_queren_pwd.getText().toString();
+        tv_set_pwd.setSelected(checkPasswordRule(pwd)==null&&pwd.equals(confirmPwd));
+    }
+
+    /**
+     * 校验新密码规则，不符合时返回提示文字，符合时返回null
+     */
+    private String checkPasswordRule(String pwd){
+        if(pwd.length()==0){
+            return "请输入新密码";
+        }
+        if(pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH){
+            return "密码长度应为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位";
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<pwd.length();i++){
+            char c=pwd.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            if(c>='0'&&c<='9'){
+                hasDigit=true;
+            }else if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }
+        }
+        if(!hasLetter||!hasDigit){
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private void showTip(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
